The focus decision in CameraStrategyAutoFocus.process() is hard to follow. Whether a result means "focus is done" is spread over a nested block with a mutable isPassive flag and an outer PASSIVE_UNFOCUSED guard. The "mark the picture as taken, then capture" pair is written out twice. The last precapture case reads an exposure state it never uses. The availability check also keeps a flag and a break where a direct answer would do.

Please flatten and deduplicate this logic so each decision is stated once. Every result must lead to exactly the same calls, log texts, state changes and return values as today.

The STATE_WAIT_LOCK branch of process() handles the simple AF states first. A missing state captures at once. INACTIVE resets the tries to 10 and returns -1. ACTIVE_SCAN returns -1. NOT_FOCUSED_LOCKED retries while the pre-decremented afFocusTries is still above zero. That part reads well. The tail after it does not. It is wrapped in an `if(afState != PASSIVE_UNFOCUSED)`. Inside, a nested `if(camLevel > 0)` assigns isPassive true or false, and then a three-way condition combines FOCUSED_LOCKED, isPassive and NOT_FOCUSED_LOCKED. To see which states trigger a capture, a reader has to combine three separate conditions in their head.

The question this tail really asks is simple: does this AF state let the picture be taken? The answer depends only on the state and camLevel. FOCUSED_LOCKED says yes. NOT_FOCUSED_LOCKED also says yes, because it only gets here once the retries are used up. PASSIVE_FOCUSED says yes only when camLevel is above zero. Every other state says no. PASSIVE_UNFOCUSED, PASSIVE_SCAN and any unknown value all fall through today without doing anything. The outer guard on PASSIVE_UNFOCUSED is redundant: that state never matches the inner condition anyway. The isPassive local exists only to feed that one condition, and it is declared at the top of process() for no other reason.

I want that question answered by one small private method, isFocusSettled(int afState), built as a switch over the AF state constants. Those constants are compile-time ints, and the file already switches on CaptureRequest constants in toString(), so the style fits. FOCUSED_LOCKED and NOT_FOCUSED_LOCKED share a case that returns true. PASSIVE_FOCUSED returns `camLevel > 0`. The default returns false. The WAIT_LOCK tail then becomes a single `if(isFocusSettled(afState))` that logs, shows the status and hands over to the exposure step. The isPassive declaration goes away.

Passing the Integer afState to an int parameter unboxes it. That is safe because the null case has already been handled and broken out of above. The retry check before it already compares the Integer against int constants, so nothing new is introduced there.

The second duplication is the capture itself. The WAIT_LOCK tail and the STATE_WAITING_NON_PRECAPTURE case both write `camState = STATE_PICTURE_TAKEN;` followed by `captureStillPhoto();`, and the order matters. The existing comment explains why: the state is set before capturing so later preview results fall through every case. I am moving that pair and its comment into capturePicture(). The explanation then lives in one place, and both callers get the same order.

The AE check that decides between capturing and runPrecaptureSequence() also becomes its own method, captureWhenExposed(CaptureResult). It reads CONTROL_AE_STATE, treats null or CONVERGED as ready and calls capturePicture(), and otherwise starts the precapture metering. Its comments carry over unchanged. The WAIT_LOCK tail is left with logging, showStatusAsText() and one call, in the same order as today.

I am deliberately not touching the `afState == null` branch. It calls captureStillPhoto() without setting STATE_PICTURE_TAKEN, and the comment there says camState stays STATE_WAIT_LOCK. That looks odd next to capturePicture(), and it would be tempting to route it through the helper. But that would change the returned state and how later results are handled, and this work must not change behaviour. The branch keeps its direct call.

STATE_WAITING_NON_PRECAPTURE assigns aeState from the result and never reads it. CaptureResult.get has no side effects, so dropping that read changes nothing except removing a misleading hint that the exposure is checked. The comment right there says the photo is taken without further checking. The case becomes a single capturePicture() call. aeState is still declared at the top of process(), because STATE_WAITING_PRECAPTURE uses it, and that case stays untouched.

I considered pulling the whole WAIT_LOCK branch into its own method that returns -1 or camState. That would move the early returns out of process() and rewrite the retry logic, which is already clear. It would be a much larger change for no gain in readability, so I keep the early part in place and only replace the tangled tail.

isAvailable() follows the same idea on a small scale. It sets a found flag, breaks out of the loop and returns the flag. Returning true from inside the loop and false after it gives the same answer for every array. A null array still throws in the for-each exactly as before, since the lookup and the loop are unchanged.

Two examples to check equivalence. First, afState PASSIVE_FOCUSED with camLevel 0. Today the outer guard passes, the nested camLevel check is skipped, isPassive stays false, none of the three conditions holds, and the method breaks and returns camState, still STATE_WAIT_LOCK. With the new lines, isFocusSettled returns `0 > 0`, which is false, so the if body is skipped and the same break and return follow. With camLevel 1 and aeState CONVERGED, the old path sets STATE_PICTURE_TAKEN, captures and returns camState. The new path reaches capturePicture() through captureWhenExposed and returns camState after it, so the value is read at the same point.

Second, NOT_FOCUSED_LOCKED with afFocusTries at 1. The pre-decrement makes it 0, the retry check fails, and the tail runs. Both versions log "Autofocusing doesn't seem to work. Just taking picture.", call showStatusAsText(), and then branch on AE. With a null aeState both capture. With, say, SEARCHING both call runPrecaptureSequence(). runPrecaptureSequence() probably moves camState to STATE_WAITING_PRECAPTURE in the base class. Since camState is still read only after the call, whatever it does is reflected in the return value exactly as today.

The comment "NOT_FOCUSED_LOCKED reaches this point only once the tries are used up" stays next to the new if, where it is still true. The old comment about PASSIVE_UNFOCUSED becomes "PASSIVE_SCAN and PASSIVE_UNFOCUSED do nothing", which is more accurate: both states have always been ignored there. The closing comment of process() about -1 from early exits stays valid, because the early returns are unchanged.

The existing test class only checks toString() output and constructs the strategy with CONTROL_AF_MODE_AUTO. Neither is affected, since toString() and the constructor stay as they are. A useful addition would mock CaptureResult and drive process() through WAIT_LOCK. It should pin that PASSIVE_FOCUSED captures only when camLevel is positive, that PASSIVE_UNFOCUSED and PASSIVE_SCAN return the unchanged state, that the third NOT_FOCUSED_LOCKED result after a fresh strategy triggers the capture, and that a non-converged AE state starts precapture instead. For isAvailable, one case with the mode present and one with it absent covers the rewritten loop.

@@ -30,15 +30,13 @@
 	public boolean isAvailable(CameraCharacteristics camCharacs)
 	{
 		// Available if the camera supports the auto focus mode of this strategy
-		boolean found = false;
 		int[] modes = camCharacs.get(CameraCharacteristics.CONTROL_AF_AVAILABLE_MODES);
 		for(int mode : modes)
 			if(mode == this.camMode)
 			{
-				found = true;
-				break;
+				return true;
 			}
-		return found;
+		return false;
 	}
 
 	@Override
@@ -54,12 +52,33 @@
 		requestBuilder.set(CaptureRequest.CONTROL_AF_MODE, camMode);
 	}
 
+	/**
+	 * Checks whether the AF state allows taking the picture. NOT_FOCUSED_LOCKED only counts once the
+	 * focus tries are used up, which the caller checks before.
+	 *
+	 * @param afState the reported AF state
+	 * @return true if the picture can be taken
+	 */
+	private boolean isFocusSettled(int afState)
+	{
+		switch(afState)
+		{
+			case CaptureResult.CONTROL_AF_STATE_FOCUSED_LOCKED:
+			case CaptureResult.CONTROL_AF_STATE_NOT_FOCUSED_LOCKED:
+				return true;
+			case CaptureResult.CONTROL_AF_STATE_PASSIVE_FOCUSED:
+				// A passive focus is only available in FULL or 3 Hardware Support
+				return camLevel > 0;
+			default:
+				return false;
+		}
+	}
+
 	@Override
 	public int process(CaptureResult result)
 	{
 		Integer afState;
 		Integer aeState;
-		boolean isPassive = false;
 
 		switch(camState)
 		{
@@ -90,54 +109,21 @@
 					lockFocus();
 					return -1;
 				}
-				// PASSIVE_UNFOCUSED does nothing, so the next result is checked again.
-				if(afState != CaptureResult.CONTROL_AF_STATE_PASSIVE_UNFOCUSED)
-				{
-					//Check if a passive scan has already focused
-					if(camLevel > 0) //Only available in FULL or 3 Hardware Support
+				// PASSIVE_SCAN and PASSIVE_UNFOCUSED do nothing, so the next result is checked again.
+				// NOT_FOCUSED_LOCKED reaches this point only once the tries are used up.
+				if(isFocusSettled(afState))
+				{
+					// Once the focus tries are used up, the picture is taken without focus
+					String usedMode = "Focusing complete. Taking picture.";
+					if(afState == CaptureResult.CONTROL_AF_STATE_NOT_FOCUSED_LOCKED)
 					{
-						if(afState == CaptureResult.CONTROL_AF_STATE_PASSIVE_FOCUSED)
-						{
-							isPassive = true;
-						}
-						else
-						{
-							isPassive = false;
-						}
+						usedMode = "Autofocusing doesn't seem to work. Just taking picture.";
 					}
-
-					// NOT_FOCUSED_LOCKED reaches this point only once the tries are used up.
-					if((afState == CaptureResult.CONTROL_AF_STATE_FOCUSED_LOCKED) ||
-							(isPassive) ||
-							(afState == CaptureResult.CONTROL_AF_STATE_NOT_FOCUSED_LOCKED))
-					{
-						// Once the focus tries are used up, the picture is taken without focus
-						String usedMode = "Focusing complete. Taking picture.";
-						if(afState == CaptureResult.CONTROL_AF_STATE_NOT_FOCUSED_LOCKED)
-						{
-							usedMode = "Autofocusing doesn't seem to work. Just taking picture.";
-						}
-						Log.i(Properties.getPluginTag(), usedMode);
-
-						properties.getP2fCamLayout().showStatusAsText();
-						//Check the auto exposure step aswell
-						aeState = result.get(CaptureResult.CONTROL_AE_STATE);
-						// A missing AE state is treated like a converged one.
-						if((aeState == null) || // State unknown
-								(aeState == CaptureResult.CONTROL_AE_STATE_CONVERGED))// Good to take a Photo
-						{
-							// Set before capturing, so further preview results fall through every
-							// case.
-							camState = STATE_PICTURE_TAKEN;
-							captureStillPhoto();
-						}
-						else
-						{
-							// Exposure is not settled, so precapture metering runs before the
-							// still capture.
-							runPrecaptureSequence();
-						}
-					}
+					Log.i(Properties.getPluginTag(), usedMode);
+
+					properties.getP2fCamLayout().showStatusAsText();
+					//Check the auto exposure step aswell
+					captureWhenExposed(result);
 				}
 				break;
 
@@ -152,11 +138,8 @@
 				}
 				break;
 			case STATE_WAITING_NON_PRECAPTURE:
-
-				aeState = result.get(CaptureResult.CONTROL_AE_STATE);
 				// Take the photo without further checking
-				camState = STATE_PICTURE_TAKEN;
-				captureStillPhoto();
+				capturePicture();
 				break;
 
 		}
@@ -164,6 +147,39 @@
 		return camState;
 	}
 
+	/**
+	 * Takes the picture if the auto exposure has settled, otherwise runs the precapture metering first.
+	 *
+	 * @param result the current capture result
+	 */
+	private void captureWhenExposed(CaptureResult result)
+	{
+		Integer aeState = result.get(CaptureResult.CONTROL_AE_STATE);
+		// A missing AE state is treated like a converged one.
+		if((aeState == null) || // State unknown
+				(aeState == CaptureResult.CONTROL_AE_STATE_CONVERGED))// Good to take a Photo
+		{
+			capturePicture();
+		}
+		else
+		{
+			// Exposure is not settled, so precapture metering runs before the
+			// still capture.
+			runPrecaptureSequence();
+		}
+	}
+
+	/**
+	 * Marks the picture as taken and captures it.
+	 */
+	private void capturePicture()
+	{
+		// Set before capturing, so further preview results fall through every
+		// case.
+		camState = STATE_PICTURE_TAKEN;
+		captureStillPhoto();
+	}
+
 	@Override
 	public String toString()
 	{
